The wallpaper item in the new tab page background list depends too much on what happened before it was bound.

Its top margin subtracts the header height only if the header was bound first. If the item is bound earlier, it gets a margin that is too large.

A reused item can also keep the previous item's state: the credit text, its click handler, and the image view's visibility. This happens when the new item has no credit or no bitmap.

Binding an item should give the same result whatever the bind order or earlier binds were. Views with nothing to show should be hidden.

Today onBindViewHolder does two unrelated jobs inline. For the header holder, it sets layout params and a background on headerView, measures it with measure(0, 0), and stores the measured height plus the 16 dp top margin in headerHeight. For the item holder, it may fill the title view with a bolded image credit and may show the bitmap. When availableHeight is positive, it then computes a top margin of availableHeight minus the measured item height, minus 16 dp, minus headerHeight if hasHeader is set, clamped at 0.

The first weakness sits in that last subtraction. headerHeight is an ordinary field that only the header branch writes. The class comment even says the header must be bound first. Nothing in the adapter enforces that, though. RecyclerView decides when holders are bound, and a layout pass or a rebind of the item alone can run the item branch while headerHeight is still 0. The same happens after an earlier bind with hasHeader false reset it to 0.

Take availableHeight 1000, a measured item of 300, 16 dp converting to 48 px, and a header that measures 152 px, so headerHeight would be 200. If the item is bound first, the present lines compute 1000 − 300 = 700, then 652. Since headerHeight is 0, the margin stays at 652, and bottomOffset ends at 652 too. Once the header is laid out above it, the item is pushed 200 px too far down. With the header measured on demand, the same bind yields 452. That is what the in-code example already promises.

The second weakness is stale state on recycled holders. The title view only gets text, visibility and a listener inside the innermost branch, where the preference is on, wallpaperSource is set, item is a BackgroundImage and its credit is non-null. In every other case, the comment admits, the title keeps its earlier text and visibility. That includes the WallpaperClickListener of kind 0 that still targets the old BackgroundImage.

Suppose a holder was bound once with a credited BackgroundImage. Later the preference is switched off, or item is no longer a BackgroundImage. The present lines leave the old credit visible and clickable. The image view has the same trouble: with no bitmap it keeps whatever an earlier bind left, including an old bitmap and a kind 1 listener. Its visibility also depends on the credit branch, since that branch hides the image for any BackgroundImage.

For the header ordering, I considered two options. One is to measure headerView inside the item branch without touching its layout. The other is to run the same layout-and-measure work the header bind does. setBackgroundResource can change a view's padding and so its measured height. A measurement taken without the same layout params and background could therefore disagree with what the header bind later records. So I pull the header work out into one private method that lays out headerView for the current hasHeader state and returns the height. The header branch stores its result in headerHeight.

A second small method returns the height items should subtract. It returns 0 without a header. It calls the layout method when headerHeight is not positive, which means nothing valid is stored. Otherwise it returns the stored value. A real header height is never 0, because the 16 dp margin alone makes it positive. So a non-positive value reliably means the header has not been measured since it was last collapsed or created.

The header branch keeps its observable behaviour. The holder's itemView is headerView itself, because onCreateViewHolder builds WallpaperHeaderViewHolder from view. Measuring view inside the helper therefore measures the same object the old code measured through baseViewHolder.itemView. The collapse path still sets GONE and a zero-height LayoutParams and yields 0. The expanded path still applies the 16 dp left, top and right margins, the same background rule and the same measure call. The local View view = this.headerView at the top of onBindViewHolder is no longer needed there and goes away. Context activity stays, because the item branch uses it for the credit string and the margin.

In the margin calculation I keep the hasHeader check and bottomOffset updates as they are. The subtraction now uses the resolved height instead of the raw field, so the documented meaning of bottomOffset still holds: it ends equal to the applied margin. When the item happens to be bound first, it lays out headerView itself. That is the same work the header bind does, and a later header bind simply repeats it.

For the title view, I keep the nested conditions and the span code untouched and add a local flag. The flag is set right after the credit text, visibility and listener are applied. After the block, if the flag is still false, the title view gets null text, a null click listener and GONE. I prefer this to restructuring the credit branch, because the span arithmetic and its comments stay as they are. The only real change is the fallback.

For the image view, visibility now follows the bitmap alone. The imageView.setVisibility(View.GONE) inside the BackgroundImage branch becomes redundant and goes. The bitmap branch is unchanged. A new else branch clears the bitmap and listener and hides the view. Compared with today, the visible difference comes when bitmap is null and the item is not a BackgroundImage, the preference is off or wallpaperSource is null. The image used to keep its old state and is now hidden. With a BackgroundImage, the preference on, wallpaperSource set and no bitmap it was already GONE and stays GONE. With a bitmap it is VISIBLE as before.

Some edge cases. If availableHeight is not positive, nothing resolves the header height from the item side, exactly as before, and bottomOffset is left alone. If hasHeader flips from false to true after the header was collapsed, headerHeight is 0. The next item bind measures the expanded header instead of subtracting nothing. If hasHeader flips to false while a height is stored, the hasHeader check skips the subtraction, as it does now. A header that changes content after being measured still needs a header rebind to refresh headerHeight. That is unchanged, and I leave it out of scope.

The class comment and the comments tied to the old behaviour have to change. These are the note that the header must be bound first, the note that the title keeps its earlier text, and the note that the image keeps its visibility. headerHeight also gets a short doc comment stating that 0 means no header or not yet measured, since the new logic relies on that. No name visible to other code changes. getItemViewType, onCreateViewHolder and the public fields stay as they are.

A test should bind an item holder before the header holder, with availableHeight 1000, a 300 px item and a 200 px header including margin. It should expect a 452 px top margin and bottomOffset 452. The same setup with hasHeader false should give 652. A second test should bind a holder with a credited BackgroundImage and a bitmap, then rebind it with the preference off and bitmap null. It should expect the title view and the image view to be GONE, with no text and no click listener.

@@ -1,10 +1,12 @@
 /*
  * Adapts a new tab page background list in which position 0 is a header backed by a prebuilt
  * headerView and every other position is a wallpaper item inflated from a layout. Binding the
- * header records its height in headerHeight, and binding an item reads that height to size the
- * item's top margin, so the header must be bound first for the margin to account for it. Item
- * binding shows an image credit when the background-image preference is on, wallpaperSource is set
- * and item is a BackgroundImage, and it shows bitmap when one is set.
+ * header records its height in headerHeight, and binding an item subtracts that height from the
+ * item's top margin; if the header has not been measured yet, the item lays out and measures it
+ * itself, so the margin does not depend on bind order. Item binding shows an image credit when the
+ * background-image preference is on, wallpaperSource is set, item is a BackgroundImage and it has a
+ * credit, and it shows bitmap when one is set; otherwise the title and image views are hidden and
+ * cleared so a recycled holder never keeps an earlier item's credit or image.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
      */
     public int bottomOffset;
     public Bitmap bitmap;
+    /**
+     * Header height including its top margin, as last laid out; 0 when there is no header or it
+     * has not been measured yet.
+     */
     public int headerHeight;
     public View headerView;
     public boolean hasHeader;
@@ -58,41 +64,24 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         Context activity = this.activity;
-        View view = this.headerView;
         if (baseViewHolder instanceof WallpaperHeaderViewHolder) {
-            // Without a header, the shared header view collapses to zero height and headerHeight
-            // is reset to 0, so later item margins don't subtract a stale value.
-            if (!this.hasHeader) {
-                view.setVisibility(View.GONE);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                this.headerHeight = 0;
-                return;
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = DimensionUtil.dpToPx(activity, 16.0f);
-            layoutParams.setMargins(margin, margin, margin, 0);
-            view.setVisibility(View.VISIBLE);
-            view.setLayoutParams(layoutParams);
-            // With the background-image preference off, resource 0 removes any background.
-            view.setBackgroundResource(PrefServiceProvider.forProfile(ProfileManager.b()).getBoolean("brave.new_tab_page.show_background_image") ? 2131298431 : 0);
-            View itemView = baseViewHolder.itemView;
-            // Measuring with spec 0 (UNSPECIFIED) gives the view's natural height; headerHeight
-            // adds only the top margin, since the bottom margin is 0.
-            itemView.measure(0, 0);
-            this.headerHeight = itemView.getMeasuredHeight() + margin;
+            // The holder's itemView is headerView itself, so laying out and measuring headerView
+            // records the height that items subtract from their top margin.
+            this.headerHeight = layoutHeader();
             return;
         }
         if (baseViewHolder instanceof WallpaperItemViewHolder) {
             WallpaperItemViewHolder wallpaperItemViewHolder = (WallpaperItemViewHolder) baseViewHolder;
             TextView textView = wallpaperItemViewHolder.titleView;
             ImageView imageView = wallpaperItemViewHolder.imageView;
+            // Set once the title view shows this item's credit; otherwise it is cleared below.
+            boolean showsCredit = false;
             if (PrefServiceProvider.forProfile(ProfileManager.b()).getBoolean("brave.new_tab_page.show_background_image") && this.wallpaperSource != null) {
                 WallpaperItem wallpaperItem = this.item;
-                // Only a BackgroundImage item gets credit text; for any other item, or when there
-                // is no image credit, the title view keeps its earlier text and visibility.
+                // Only a BackgroundImage item with an image credit gets credit text; in every
+                // other case the title view is hidden after this block.
                 if (wallpaperItem instanceof BackgroundImage) {
                     BackgroundImage backgroundImage = (BackgroundImage) wallpaperItem;
-                    imageView.setVisibility(View.GONE);
                     ImageCredit imageCredit = backgroundImage.e;
                     if (imageCredit != null) {
                         String format = activity.getResources().getString(2132021928, imageCredit.text);
@@ -110,17 +99,29 @@
                         WallpaperClickListener wallpaperClickListener = new WallpaperClickListener((byte) 0);
                         wallpaperClickListener.target = backgroundImage;
                         textView.setOnClickListener(wallpaperClickListener);
+                        showsCredit = true;
                     }
                 }
             }
-            // With no bitmap, the image view keeps whatever visibility it had, which the credit
-            // branch above may have set to GONE.
+            // A recycled holder may still carry an earlier item's credit, so without a credit to
+            // show the title view is emptied, loses its listener and is hidden.
+            if (!showsCredit) {
+                textView.setText(null);
+                textView.setOnClickListener(null);
+                textView.setVisibility(View.GONE);
+            }
+            // The image view is visible exactly when a bitmap is set; without one it is emptied,
+            // loses its listener and is hidden, whatever an earlier bind left on it.
             if (this.bitmap != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(this.bitmap);
                 WallpaperClickListener wallpaperClickListener2 = new WallpaperClickListener((byte) 1);
                 wallpaperClickListener2.target = this;
                 imageView.setOnClickListener(wallpaperClickListener2);
+            } else {
+                imageView.setImageBitmap(null);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
             }
             if (this.availableHeight > 0) {
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,8 +136,10 @@
                 this.bottomOffset = measuredHeight;
                 int topMargin = measuredHeight - DimensionUtil.dpToPx(activity, 16.0f);
                 this.bottomOffset = topMargin;
+                // The header height is resolved here rather than read as is, so an item bound
+                // before the header still leaves room for it.
                 if (this.hasHeader) {
-                    topMargin -= this.headerHeight;
+                    topMargin -= resolveHeaderHeight();
                     this.bottomOffset = topMargin;
                 }
                 if (topMargin < 0) {
@@ -147,6 +150,47 @@
                 wallpaperItemViewHolder.contentLayout.setLayoutParams(layoutParams2);
             }
         }
+    }
+
+    /**
+     * Lays out headerView for the current hasHeader state and returns its height including the
+     * top margin. Without a header the view collapses to zero height and 0 is returned, so later
+     * item margins don't subtract a stale value.
+     */
+    private int layoutHeader() {
+        Context activity = this.activity;
+        View view = this.headerView;
+        if (!this.hasHeader) {
+            view.setVisibility(View.GONE);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return 0;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DimensionUtil.dpToPx(activity, 16.0f);
+        layoutParams.setMargins(margin, margin, margin, 0);
+        view.setVisibility(View.VISIBLE);
+        view.setLayoutParams(layoutParams);
+        // With the background-image preference off, resource 0 removes any background.
+        view.setBackgroundResource(PrefServiceProvider.forProfile(ProfileManager.b()).getBoolean("brave.new_tab_page.show_background_image") ? 2131298431 : 0);
+        // Measuring with spec 0 (UNSPECIFIED) gives the view's natural height; the result adds
+        // only the top margin, since the bottom margin is 0.
+        view.measure(0, 0);
+        return view.getMeasuredHeight() + margin;
+    }
+
+    /**
+     * Returns the header height that items subtract from their top margin, laying out and
+     * measuring the header first when it has not been bound yet or was last bound without a
+     * header.
+     */
+    private int resolveHeaderHeight() {
+        if (!this.hasHeader) {
+            return 0;
+        }
+        if (this.headerHeight <= 0) {
+            this.headerHeight = layoutHeader();
+        }
+        return this.headerHeight;
     }
 
     @Override
